The QR list screen only picks up complaints if a ComplaintsEvent happens to be posted while it is alive. If the complaints were already loaded before the screen opened, it shows the four hard-coded "QR Activity" rows forever. The event handler also updates the RecyclerView on whatever thread posted the event, which is probably a network thread. The screen should show whatever complaints are currently loaded each time it becomes visible, and fall back to the sample rows only when nothing has been loaded. Updates must reach the list safely on the main thread.

Today onCreate registers on the default EventBus, calls init and initAdapter, and then appends four fixed Complaint objects to the complaints field. They are titled "QR Activity 1" to "QR Activity 4", all with due date "2018-03-12", priority 1 and status 0. The adapter already holds that list object, so the rows show. After that, the only way the rows change is through complaintsRecieved. On a successful ComplaintsEvent it hands WebController.getInstance().complaints.getComplaints() to the adapter and calls notifyDataSetChanged.

This design has a gap. EventBus events that are not sticky are delivered only to subscribers registered at posting time. If WebController finished loading complaints before this activity was created, the event has already passed. The screen then shows the sample rows even though real data sits in the singleton. The same thing happens when the data is reloaded while the detail screen is on top, provided the activity has been destroyed in between. The screen has no path that reads what is already loaded.

The second weakness is threading. complaintsRecieved carries a bare @Subscribe, so EventBus uses the posting thread. A ComplaintsEvent probably comes out of a network callback, and then setComplaintsList and notifyDataSetChanged touch the RecyclerView's adapter off the main thread, which Android does not allow. Declaring threadMode = ThreadMode.MAIN fixes this. When the event is posted from the main thread, EventBus 3 delivers it directly, so nothing changes for callers already on the main thread.

I want a single way to fill the list, used both when the screen becomes visible and when an event arrives. A new private showComplaints clears the complaints field and tries loadCompalints. If that reports there is nothing loaded, it falls back to loadQR, and then it calls notifyDataSetChanged. The two stubs were already in the class with exactly those names, so giving them bodies fits the file. loadCompalints changes from void to boolean, but it is private, so no other file depends on its signature.

loadCompalints copies from WebController.getInstance().complaints.getComplaints() into the complaints field. It returns false when either the complaints holder or its list is null, which probably means nothing has been loaded yet. An empty loaded list counts as loaded on purpose. Today a successful event that carries zero complaints shows an empty list, and I do not want the new code to turn that into four sample rows. loadQR builds the same four samples as before in a loop bounded by a new SAMPLE_ENTRY_COUNT of 4. The titles are "QR Activity " plus the index, and the date, priority and status stay as they are now, so those rows look exactly as they do today.

I copy into the field rather than swapping the adapter over to WebController's list, as the current handler does. The reason is that the class keeps a complaints field that the header comment and the field comment describe as the backing list. Swapping leaves that field stale. Copying means the adapter holds one list for the whole life of the activity. The item click still reads complaintsAdapter.getComplaintsList().get(position), which is now always that field, so I only fix its comment. One caller-visible difference follows. The adapter no longer shares WebController's list object, so changes someone else makes to that list without posting an event do not leak into the rows until the next refill. I consider that an improvement, because such changes could never have been redrawn anyway.

The refill has to happen whenever the screen becomes visible, so I call showComplaints from a new onStart. I then also move registration there, with the matching unregister in a new onStop, and remove the unregister from onDestroy. Once onStart rereads WebController, an event missed while the activity was stopped costs nothing, because the next onStart shows the current data. Registering only while visible also keeps a stopped activity from redrawing a list nobody sees. register in onStart and unregister in onStop always pair up in the lifecycle, so double registration cannot happen. onResume stays empty.

onCreate becomes much shorter: init, initAdapter, and the existing getIntent().getStringExtra("type") line, which I leave alone because deciding what the type means is a separate question. The ordering comment about init before initAdapter stays, with a note that the rows are filled in onStart. onStart runs before the first layout pass, so the list is populated before anything is drawn, just as the in-place additions in onCreate were.

complaintsRecieved now calls showComplaints on success and does nothing on failure, as before. One more difference follows. If a success event arrives while WebController's complaints holder is still null, the old line dereferences it and throws a NullPointerException. The new code shows the sample rows instead. I would rather say so openly than hide it, but it is hard to see anyone relying on that crash.

First example. WebController already holds three loaded complaints when the screen opens, and no further event is posted. Under the present lines the list shows four rows, "QR Activity 1" to "QR Activity 4". Under the new lines onStart runs showComplaints, loadCompalints finds the three entries and returns true, and the list shows those three rows. Tapping row 2 puts the third loaded complaint into selectedComplaint.

Second example. Nothing is loaded at start, and later a successful ComplaintsEvent with two complaints is posted from a background thread. At present the four sample rows show first. Then the handler runs on the background thread and calls notifyDataSetChanged from there, which can throw or corrupt the RecyclerView state. With the new lines the four sample rows show first. The handler then runs on the main thread, the list is cleared and refilled with the two complaints, and two rows are drawn.

Returning from QrScaneDetailActivity also triggers onStart, so if the detail screen or a reload changed WebController's data in the meantime, the list picks it up without an event. The refill is cheap, since it is a clear plus an addAll and one notify, so running it on every start costs little.

Several comments become false and need to be rewritten. These are the file header, which now has to say that rows are refilled on every start and that the bus is used only while started. They also include the field comment, which claimed the adapter moves to another list, the handler's javadoc, and the click comment. I also need the import for org.greenrobot.eventbus.ThreadMode, which comes from a library the file already uses.

A test should pin down four things. With nothing loaded in WebController, the started activity shows exactly four rows titled "QR Activity 1" to "QR Activity 4". With a loaded list already in WebController before start, the rows match that list. A successful event after start replaces the rows. A loaded but empty list shows zero rows rather than the samples. The existing test starts the activity through start(QrScanActivity.class), which probably runs the lifecycle through onStart. When nothing is loaded it still gets the same four sample rows as today.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrollable list of QR entries and opens a detail screen for the one that is tapped.
- * onCreate sets up the RecyclerView, builds a QrScaneAdapter over the complaints list, and then
- * fills that list with four fixed entries. A tap stores the chosen entry on the WebController
- * singleton and starts QrScaneDetailActivity. While the activity lives it is registered on the
- * default EventBus, and a successful ComplaintsEvent swaps the adapter's list for the one
- * WebController holds.
+ * onCreate sets up the RecyclerView and builds a QrScaneAdapter over the complaints list. Each
+ * time the activity starts, that list is refilled in place: with the complaints WebController
+ * has loaded when it holds a loaded list, otherwise with four fixed sample entries. A tap stores
+ * the chosen entry on the WebController singleton and starts QrScaneDetailActivity. While the
+ * activity is started it is registered on the default EventBus, and a successful ComplaintsEvent
+ * refills the list on the main thread.
  */
 package com.valrarel.nwallcoat.qrscane;
 
@@ -31,9 +32,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class QrScanActivity extends AppCompatActivity  implements View.OnClickListener {
     private static final String TAG = QrScanActivity.class.getCanonicalName();
+    /** Number of fixed sample entries shown while no complaints have been loaded. */
+    private static final int SAMPLE_ENTRY_COUNT = 4;
     private Context mContext = null;
     private Handler mHandler = null;
     private ImageButton newSMS;
@@ -48,8 +52,8 @@
     private LinearLayoutManager mLayoutManager = null;
     private QrScaneAdapter complaintsAdapter = null;
     /**
-     * Backing list handed to the adapter in initAdapter. After a successful ComplaintsEvent the
-     * adapter points at another list, and entries in this one are no longer shown.
+     * Backing list handed to the adapter in initAdapter. The adapter keeps this list for the whole
+     * life of the activity; showComplaints refills it in place instead of handing over another list.
      */
     private List<Complaint> complaints = new ArrayList<>();
 
@@ -58,46 +62,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.todos_activity);
-        // Registered here and unregistered in onDestroy, so bus events reach this activity only
-        // between those two calls.
-        mEventBus.register(this);
         // init must run before initAdapter, because initAdapter sets the adapter on the
-        // RecyclerView that init looks up.
+        // RecyclerView that init looks up. The rows themselves are filled in onStart.
         init();
         initAdapter();
         getIntent().getStringExtra("type");
-
-        // Fixed sample entries shown in the list
-        Complaint complaint =new Complaint();
-        complaint.setTitle("QR Activity 1");
-        complaint.setDueDate("2018-03-12");
-        complaint.setPriority(1);
-        complaint.setStatus(0);
-        // The adapter already holds this same list object, so entries added after initAdapter
-        // still show without another notify call, since they are in place before the list is first
-        // drawn.
-        complaints.add(complaint);
-
-         complaint =new Complaint();
-        complaint.setTitle("QR Activity 2");
-        complaint.setDueDate("2018-03-12");
-        complaint.setPriority(1);
-        complaint.setStatus(0);
-        complaints.add(complaint);
-
-         complaint =new Complaint();
-        complaint.setTitle("QR Activity 3");
-        complaint.setDueDate("2018-03-12");
-        complaint.setPriority(1);
-        complaint.setStatus(0);
-        complaints.add(complaint);
-
-         complaint =new Complaint();
-        complaint.setTitle("QR Activity 4");
-        complaint.setDueDate("2018-03-12");
-        complaint.setPriority(1);
-        complaint.setStatus(0);
-        complaints.add(complaint);
     }
 
 
@@ -109,14 +78,44 @@
 
     }
 
-    private void loadCompalints() {
+    /**
+     * Refills the complaints list in place and redraws every row. WebController's loaded list wins
+     * when there is one, even if it is empty; otherwise the fixed sample entries are shown.
+     */
+    private void showComplaints() {
+        complaints.clear();
+        if (!loadCompalints()) {
+            loadQR();
+        }
+        complaintsAdapter.notifyDataSetChanged();
+    }
 
+    /**
+     * Copies the complaints WebController has loaded into the complaints list.
+     * Returns false, leaving the list untouched, when nothing has been loaded yet.
+     */
+    private boolean loadCompalints() {
+        WebController controller = WebController.getInstance();
+        if (controller.complaints == null || controller.complaints.getComplaints() == null) {
+            return false;
+        }
+        complaints.addAll(controller.complaints.getComplaints());
+        return true;
     }
 
     private void loadMsg() {
     }
 
+    /** Adds the fixed sample entries, titled "QR Activity 1" upwards. */
     private void loadQR() {
+        for (int i = 1; i <= SAMPLE_ENTRY_COUNT; i++) {
+            Complaint complaint = new Complaint();
+            complaint.setTitle("QR Activity " + i);
+            complaint.setDueDate("2018-03-12");
+            complaint.setPriority(1);
+            complaint.setStatus(0);
+            complaints.add(complaint);
+        }
     }
 
     private void registerListeners()
@@ -127,6 +126,23 @@
     {
     }
 
+
+    /**
+     * Registers for bus events while the activity is visible and refills the list, so complaints
+     * that WebController loaded while this screen was not listening still show.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        mEventBus.register(this);
+        showComplaints();
+    }
+
+    @Override
+    public void onStop() {
+        mEventBus.unregister(this);
+        super.onStop();
+    }
 
     @Override
     public void onResume() {
@@ -144,7 +160,7 @@
             public void onItemClick(View view, int position) {
                 // The selection reaches the next screen through the WebController singleton, not
                 // through Intent extras. It must be set before startActivity.
-                // The adapter's list, which a ComplaintsEvent may have replaced.
+                // The adapter's list is always the complaints field, refilled by showComplaints.
                 WebController.getInstance().selectedComplaint = complaintsAdapter.getComplaintsList().get(position);
                 Intent mIntent = new Intent(QrScanActivity.this, QrScaneDetailActivity.class);
                 startActivity(mIntent);
@@ -154,15 +170,14 @@
 
     }
     /**
-     * Runs for each ComplaintsEvent posted on the default bus. On failure the current rows stay.
-     * On success the adapter takes WebController's complaints list and then redraws every row,
-     * because setComplaintsList does not notify on its own.
+     * Runs for each ComplaintsEvent posted on the default bus while the activity is started,
+     * always on the main thread. On failure the current rows stay. On success the list is
+     * refilled from WebController and every row is redrawn.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void complaintsRecieved(ComplaintsEvent event) {
         if (event.isSuccess()) {
-            complaintsAdapter.setComplaintsList(WebController.getInstance().complaints.getComplaints());
-            complaintsAdapter.notifyDataSetChanged();
+            showComplaints();
         }
     }
 
@@ -175,7 +190,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mEventBus.unregister(this);
     }
 
 }
